The flash news list can only ever be laid out as two columns with 10dp kept free on each side, because the card width is worked out from those fixed figures. A screen that wants three or four columns, or different side spacing, gets cards of the wrong width. Let whoever creates the list choose the column count and the side margin, with cards sized to match. A column count below one or a negative margin should be refused with an IllegalArgumentException. Lists created the way they are today must keep exactly the card width they have.

Each bind in FlashListAdapter computes the card width from the screen width, takes off 10dp twice, and halves what is left. The 10.0F and the final 2 are literals inside that one expression, and the only public constructor takes just a Context. A caller therefore has no way to influence the result, even though how many columns the list has is really a decision of the screen that hosts it.

The mismatch is easy to see in numbers. On a 1080px screen at density 3, the present expression gives (1080 - 30 * 2) / 2 = 510px. That is right for two columns, but a host that lays out three columns still gets 510px cards, which need 1530px in a row on a 1080px screen. On a 1600px screen at density 2, it gives (1600 - 20 * 2) / 2 = 780px, which is very wide for a list that would sit comfortably in four columns.

I want both figures to come in when the adapter is created, through a second constructor that takes the column count and the side margin in dp. The existing constructor delegates to it with 2 and 10.0F. I know that NewsRecommendFlashStyle2Holder creates the adapter with only a context and also gets it back from the recycler view by a cast, so that form has to keep compiling and behaving as it does.

A setter is the obvious alternative, but the width is only applied during a bind. Changing the count on a live list would leave cards already on screen at the old width until they are bound again, so a setter would also have to trigger a refresh. Values fixed at construction avoid that half-updated state, and final fields make it plain. Reading the span count from the layout manager is another option, but it would tie the adapter to one kind of layout manager and still say nothing about the margin.

The arithmetic has to stay the same for the default case, including its rounding. The margin in pixels is cast to int before it is doubled, and that order matters: at density 2.75, 10dp is 27.5px, which truncates to 27 and takes 54px off, where doubling first would take off 55. I keep the cast first and the integer division last. With the defaults, 1080px at density 3 still gives 510px; three columns with the same margin give 1020 / 3 = 340px, and two columns with no margin give 540px. When the division is not exact, the few leftover pixels stay unused, as they already do with two columns.

Bad arguments deserve a clear failure at the point where they are passed. A column count of zero would otherwise surface as an ArithmeticException during a bind, far from the mistake, and a negative margin would make the row of cards wider than the screen. Both are rejected with an IllegalArgumentException that includes the offending value. A zero margin is legitimate and stays allowed. I do not check for a margin so large that it swallows the screen, since that depends on the device and is not known to be wrong at construction.

The adapter only sizes the cards; it does not arrange them. A caller who asks for three columns must also give the layout manager three spans, so the constructor comment says so. The image needs no separate treatment, because its height follows the card width through the dimension ratio. The class comment, which speaks of a two-column layout, has to be reworded as well.

A test should pin the default width at 510px for 1080px at density 3, then 340px for three columns with 10dp and 540px for two columns with a zero margin. It should also cover a fractional density such as 2.75, where the default is (1080 - 54) / 2 = 513px, so that nobody reorders the cast. Finally, a column count of 0 and a margin of -1 should each throw from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Binds news items as cards in a two-column layout. Each bind sets the card width from the screen
- * width and the image aspect ratio and corner radius from the app theme. It then fills in the
+ * Binds news items as cards in a column layout: two columns with 10dp side margins, unless the
+ * creator asks for something else. Each bind sets the card width from the screen width, the side
+ * margin and the column count, and the image aspect ratio and corner radius from the app theme. It
+ * then fills in the
  * cover, title and publish time.
  */
 package app.news.adapter;
@@ -23,8 +25,31 @@
 
 public class FlashListAdapter extends BaseItemAdapter<NewsItemBean, XYBaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_SIDE_MARGIN_DP = 10.0F;
+
+    private final int columnCount;
+    private final float sideMarginDp;
+
     public FlashListAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * @param columnCount  number of cards per row, at least 1; the layout manager has to use the
+     *                     same span count
+     * @param sideMarginDp space kept free on each side of the list, in dp, not negative
+     */
+    public FlashListAdapter(Context context, int columnCount, float sideMarginDp) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        this.columnCount = columnCount;
+        this.sideMarginDp = sideMarginDp;
     }
 
     @Override
@@ -40,10 +65,7 @@
     @Override
     public void bindItem(XYBaseViewHolder holder, int position, NewsItemBean data) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Screen width minus 10dp on each side, halved; e.g. 1080px at density 3 gives (1080 - 30
-        // * 2) / 2 = 510px. The dp value is cast to int before it is doubled.
-        int width = (DeviceUtils2.getScreenWidth(holder.getContext()) - (int) DeviceUtils2.dpToPx(holder.getContext(), 10.0F) * 2) / 2;//2列
-        layoutParams.width = width;
+        layoutParams.width = computeCardWidth(holder.getContext());
         holder.itemView.setLayoutParams(layoutParams);
 
         RCImageView rcImageView = holder.getView(R.id.iv_pic);
@@ -65,4 +87,12 @@
         holder.setText(R.id.tv_time, data.getPublishTime());
     }
 
+    // Screen width minus the margin on each side, split evenly between the columns; e.g. 1080px at
+    // density 3 with the defaults gives (1080 - 30 * 2) / 2 = 510px. The margin is cast to int
+    // before it is doubled.
+    private int computeCardWidth(Context context) {
+        int sideMargin = (int) DeviceUtils2.dpToPx(context, sideMarginDp);
+        return (DeviceUtils2.getScreenWidth(context) - sideMargin * 2) / columnCount;
+    }
+
 }
